The hover task is harder to maintain than its job warrants. Starting it spells out the same call for both variants, copying it differs only in a bare 0 or 1, and the failure check, the source lookup and the launch arguments each appear once for enter and again for exit. Any adjustment to how hover interactions are emitted has to be made twice, and the two halves can drift apart. Please rewrite it so each shared step is stated once and the variants read by meaning. Hover behaviour must stay exactly as it is, including for variant numbers other than 0 and 1.

The class does one of two jobs, picked by the integer i: 0 opens a hover, anything else closes it. Only the middle of q really differs between the two. Everything around that middle is written twice, and that is what I want to remove.

The clearest case is h. It switches on this.i, and both branches make the identical call, o(continuation, scope) followed by q(unit), and return unit. The switch decides nothing, yet a reader has to compare the branches to learn that. In o the branches differ only in the last constructor argument, 0 or 1. In q each branch starts with ResultChecks.throwOnFailure(obj), reads node.interactionSource, tests it for null and calls FontConfig.launchCoroutine with the same scope, the same null and the same 3. The second local is even called source2, although each of the two is declared inside its own if block.

So h becomes a straight call, and the two variants get private constants, ENTER and EXIT. In o there is a choice: pass this.i through, or keep narrowing it. Today a task built with variant 7 yields a copy whose i is 1. Passing the value through would still produce an exit, because q treats everything but 0 that way, but the public field i on the copy would read 7. Nothing is gained by that difference, so I keep the narrowing and write it as a conditional: 0 gives ENTER, and 1 or 7 gives EXIT.

In q, the failure check moves in front of the switch. It is already the first call with any effect in either branch, so a failed result is still rejected before any hover state is touched. The source is also read once, before the switch. That means the field is read even when the task then finds nothing to do, for example an exit with no open enter. It is a plain field read with no consequence, and it lets both branches use the same name.

For the launch I want one private method holding the scope, the null and the 3. The tempting signature takes the source and the interaction and does the null test as well. However, the enter and the exit are different classes, and these lines do not name a type they share. Handing over the finished InteractionEmitTask avoids guessing at one, at the price of leaving the short null test in each branch. One detail shifts: the task object is now constructed just before node.coroutineScope() is called instead of just after. The constructor only receives the source, the interaction and null, so this is probably irrelevant, though it is worth a quick check that it does nothing with the scope.

I considered going further and giving each variant its own method or its own class. Separate classes would disturb whoever constructs this one with a variant number, and that constructor should stay as it is. Separate methods would mostly re-indent the enter and exit logic, which is already readable once the repetition around it is gone. Keeping the switch in q leaves the actual rules where they are, next to the comments that explain them.

Two runs show that the outcome holds. Take variant 0 with hoverInteraction null and interactionSource null. At present a new HoverEnterInteraction is created, nothing is launched, and the field ends up holding that enter. Under the new lines the source is read as null first, the same enter is created, the null test skips the launch, and the field holds the enter. Now take variant 1 with an open enter and a source present. Both versions build a HoverExitInteraction around that enter, launch one emit to the source, and set the field to null.

The ordering inside each branch matters and stays put: the launch comes before hoverInteraction is assigned or cleared. I do not want to swap those while tidying, because if a launch fails the field currently keeps its earlier value, and that should remain so. The existing comments on repeated enters and second exits also remain true. The remark about the emit running in a separate coroutine moves to the launching method, where it now covers both variants.

Tests should pin the behaviour rather than the structure. Two enters in a row should launch one emit and keep the first enter; an exit should carry that same enter and clear the field; a second exit should launch nothing. An enter without a source should still be recorded. Finally, copying a task built with a variant such as 7 should give one whose i is 1, since that is the detail a later simplification would most easily lose.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class HoverEmitTask extends TaggedNode implements TwoArgFunction {
+    // The two variants. Any value other than ENTER is treated as EXIT.
+    private static final int ENTER = 0;
+    private static final int EXIT = 1;
+
     public final int i;
     public final HoverableNode j;
 
@@ -22,61 +26,53 @@
         Unit unit = Unit.a;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.i) {
-            case 0:
-                ((HoverEmitTask) o(continuation, scope)).q(unit);
-                return unit;
-            default:
-                ((HoverEmitTask) o(continuation, scope)).q(unit);
-                return unit;
-        }
+        ((HoverEmitTask) o(continuation, scope)).q(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        switch (this.i) {
-            case 0:
-                return new HoverEmitTask(this.j, continuation, 0);
-            default:
-                return new HoverEmitTask(this.j, continuation, 1);
-        }
+        // The copy always carries one of the two named variants, whatever number this task was
+        // built with.
+        return new HoverEmitTask(this.j, continuation, this.i == ENTER ? ENTER : EXIT);
     }
 
     @Override
     public final Object q(Object obj) {
-        int variant = this.i;
+        ResultChecks.throwOnFailure(obj);
         Unit unit = Unit.a;
         HoverableNode node = this.j;
-        switch (variant) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
+        EventChannel source = node.interactionSource;
+        switch (this.i) {
+            case ENTER:
                 // An enter is created only when none is open, so repeated enters do not stack. The
                 // enter is recorded even when there is no interaction source to emit to.
                 if (node.hoverInteraction == null) {
                     HoverEnterInteraction enter = new HoverEnterInteraction();
-                    EventChannel source = node.interactionSource;
                     if (source != null) {
-                        // The emit runs in a separately launched coroutine in the node's scope
-                        // rather than inside this body.
-                        FontConfig.launchCoroutine(node.coroutineScope(), null, new InteractionEmitTask(source, enter, null), 3);
+                        launchEmit(new InteractionEmitTask(source, enter, null));
                     }
                     node.hoverInteraction = enter;
                 }
                 return unit;
             default:
-                ResultChecks.throwOnFailure(obj);
                 HoverEnterInteraction current = node.hoverInteraction;
                 // An exit is built only for an open enter and carries that enter. The field is
                 // then cleared, so a second exit does nothing.
                 if (current != null) {
                     HoverExitInteraction exit = new HoverExitInteraction(current);
-                    EventChannel source2 = node.interactionSource;
-                    if (source2 != null) {
-                        FontConfig.launchCoroutine(node.coroutineScope(), null, new InteractionEmitTask(source2, exit, null), 3);
+                    if (source != null) {
+                        launchEmit(new InteractionEmitTask(source, exit, null));
                     }
                     node.hoverInteraction = null;
                 }
                 return unit;
         }
     }
+
+    // The emit runs in a separately launched coroutine in the node's scope rather than inside the
+    // body of this task. Both variants emit this way.
+    private void launchEmit(InteractionEmitTask emit) {
+        FontConfig.launchCoroutine(this.j.coroutineScope(), null, emit, 3);
+    }
 }
